The cursor tests cover only part of what the cursor layer does. Only right and up movement are checked, so a broken left or down key would go unnoticed. Nothing checks that repeated key-down events, which a held remote key produces, share a single movement loop. Touches are only checked at the starting position, and only on one axis per event. Of the four screen edges, only the bottom one is checked for stopping the cursor and scrolling the page. The suite should cover all four directions and all four edges, repeated presses, and touches after the cursor has moved.

The test class drives the cursor layer `ap` through `dispatchKeyEvent`. It steps the main looper with two helpers. `frames(n)` runs n frames of the movement loop, each one made to look 20 ms after the last. `release()` makes the key repeater see 120 ms without a key and steps until `getRunningCount()` is back to zero. With these two helpers any key can be held for a few frames and then let go, and the position, speed and loop count can be read back through the existing accessors.

The movement test only exercises DPAD_RIGHT and DPAD_UP. The x and y paths are probably handled per direction, either with separate branches or with a sign taken from the key code. A mistake in the LEFT or DOWN mapping, such as a swapped sign or a missing case, would pass every current test. I want the movement test to continue after the up step with a left step and then a down step. Each step checks that only its own axis changes.

In those new steps I read the baseline after the preceding `release()` and not before it. The existing test already allows the cursor to drift a little during release: it asserts that x2 is at least x1, not equal to it. So a comparison against a value taken before the release would be fragile. For example, suppose the cursor sits at some y3 after the up release. After three frames of DPAD_LEFT, x must be below the x read at that moment and y must still equal y3 exactly. After three frames of DPAD_DOWN, y must be above y3 and x must be unchanged.

The second gap is key repetition. A held remote key produces a stream of ACTION_DOWN events. The existing test shows that one press starts exactly one loop, because it asserts a running count of 1. It says nothing about a second and third press while the loop is already running. If every down event posted its own loop, the cursor would move two or three times per frame and the running count would climb. A new test presses right once, runs one frame and then sends two more downs. The running count must stay at 1 and the cursor must keep advancing over the next two frames. A final `release()` then confirms that the count drains back to zero, since that helper asserts it.

The touch test checks x on the down event and y on the up event only. A touch whose up event landed at the wrong x, or whose down event landed at the wrong y, would still pass. Checking both coordinates on both events closes that gap and drops nothing from the test. There is a larger hole as well: the touch is only tested at the cursor's starting position. A touch that always used the initial point would be indistinguishable from one that followed the cursor. The new test first moves the cursor right and then down, reads the position, and presses centre. Both synthesized events must carry that moved position. It uses the same trick as the existing test and listens on `ap.getChildAt(0)`, because the web view under Robolectric has no size.

For that new test I add a small `hold(code, n)` helper. It sends the key down, runs n frames and releases. Repeating the three calls for every move would make the test hard to read. I leave the existing tests as they are, because they check values between the frames and the release, which the helper would hide.

The edge test swaps in a `MyWebview` that claims it can scroll both ways. It already checks the bottom edge, and it checks that moving right from the middle does not scroll sideways. It never checks the right, top or left edges. The clamping and scrolling are probably computed per edge, comparing against zero on one side and against the size on the other. An off-by-one there is exactly the kind of error the bottom-edge check would not catch for the other three edges.

I append those three edges to the end of the same test, after the final check that a DPAD_DOWN at the bottom edge starts no loop. At that point the page has scrolled down and the loop has stopped. First I record `scrollY`. Then I place the cursor at width minus 5 and half the height, and hold right for three frames. The cursor must rest at width minus 1, mirroring the height minus 1 expected at the bottom. `getScrollX()` must become positive and `getScrollY()` must still equal the recorded value, so a sideways scroll does not leak into the vertical axis.

Next I place the cursor at (4, 4) and hold up for three frames. The four-pixel distance to y 0 is the same distance the existing bottom case covers in three frames, so three frames should be enough here too. The cursor must rest at y 0, and the page's scrollY must drop below the value recorded earlier. That is possible because the bottom case left it positive. Holding left then must bring x to 0 and drop scrollX below the value read after the right-edge release. I read that value after the release because scrolling may continue while the loop winds down. Finally, a left press while the cursor sits at x 0 must start no loop. This mirrors the closing bottom-edge assertion.

I considered a separate test for acceleration, because the `frames` comment says speed grows with the time between frames. However, that comment ties speed to frame spacing, not to how long the key is held. An assertion that later frames cover more distance would rest on a guess about the speed curve, and reaching the screen edge midway would make it flaky. The behaviour that matters to users is covered by direction, repetition, touch placement and edges, so I leave speed out.

All the new assertions use only the existing accessors and helpers, plus `MotionEvent.getX` and `getY`, which the file already calls. No new imports are needed. No existing check is weakened: the touch test keeps its six original assertions and gains two, and the movement and edge tests only get longer. The values the tests pin down are concrete. The cursor clamps to width minus 1 and height minus 1 on the far edges and to 0 on the near edges. A scroll changes only the axis of the edge that was hit. A held key runs exactly one loop. A touch lands where the cursor is.

@@ -60,6 +60,13 @@
         assertEquals(0, ap.getRunningCount());
     }
 
+    /** Holds the key for n frames, then lets it go. */
+    void hold(int code, int n) {
+        key(KeyEvent.ACTION_DOWN, code);
+        frames(n);
+        release();
+    }
+
     @Test
     public void dpadMovesCursorUntilReleased() {
         float x0 = ap.getCursorPosition().x, y0 = ap.getCursorPosition().y;
@@ -79,6 +86,35 @@
         frames(3);
         assertTrue(ap.getCursorPosition().y < y0);
         assertEquals(x2, ap.getCursorPosition().x, 0f);
+        release();
+
+        float x3 = ap.getCursorPosition().x, y3 = ap.getCursorPosition().y;
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        frames(3);
+        assertTrue(ap.getCursorPosition().x < x3);
+        assertEquals(y3, ap.getCursorPosition().y, 0f);
+        release();
+
+        float x4 = ap.getCursorPosition().x, y4 = ap.getCursorPosition().y;
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        frames(3);
+        assertTrue(ap.getCursorPosition().y > y4);
+        assertEquals(x4, ap.getCursorPosition().x, 0f);
+        release();
+    }
+
+    @Test
+    public void repeatedKeysKeepOneLoop() {
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames(1);
+        float x1 = ap.getCursorPosition().x;
+        // a held key repeats its down event; the running loop carries on alone
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, ap.getRunningCount());
+        frames(2);
+        assertTrue(ap.getCursorPosition().x > x1);
+        assertEquals(1, ap.getRunningCount());
         release();
     }
 
@@ -94,12 +130,31 @@
         assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
         assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
         assertEquals(x, touches.get(0).getX(), 0f);
+        assertEquals(y, touches.get(0).getY(), 0f);
+        assertEquals(x, touches.get(1).getX(), 0f);
         assertEquals(y, touches.get(1).getY(), 0f);
         // back, and any key once the cursor has hidden, take the normal path
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ap.setLastCursorUpdate(System.currentTimeMillis() - 6000);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         assertEquals(2, touches.size());
+    }
+
+    @Test
+    public void touchFollowsTheMovedCursor() {
+        List<MotionEvent> touches = new ArrayList<>();
+        ap.getChildAt(0).setOnTouchListener((v, e) -> touches.add(MotionEvent.obtain(e)));
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        float x = ap.getCursorPosition().x, y = ap.getCursorPosition().y;
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, touches.size());
+        assertEquals(x, touches.get(0).getX(), 0f);
+        assertEquals(y, touches.get(0).getY(), 0f);
+        assertEquals(x, touches.get(1).getX(), 0f);
+        assertEquals(y, touches.get(1).getY(), 0f);
+        assertEquals(0, ap.getRunningCount());
     }
 
     @Test
@@ -126,5 +181,33 @@
         // at the edge the key takes the normal path and starts no loop
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, ap.getRunningCount());
+
+        // the right edge scrolls sideways only
+        int scrollY = page.getScrollY();
+        ap.getCursorPosition().set(ap.getWidth() - 5, ap.getHeight() / 2f);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        frames(3);
+        assertEquals(ap.getWidth() - 1, ap.getCursorPosition().x, 0f);
+        assertTrue(page.getScrollX() > 0);
+        assertEquals(scrollY, page.getScrollY());
+        release();
+        int scrollX = page.getScrollX();
+
+        // the top and left edges stop the cursor at 0 and scroll the page back
+        ap.getCursorPosition().set(4, 4);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        frames(3);
+        assertEquals(0f, ap.getCursorPosition().y, 0f);
+        assertTrue(page.getScrollY() < scrollY);
+        release();
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        frames(3);
+        assertEquals(0f, ap.getCursorPosition().x, 0f);
+        assertTrue(page.getScrollX() < scrollX);
+        release();
+
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, ap.getRunningCount());
     }
 }
